Every time the app starts, the splash step rewrites all five demo files from the raw resources, even when this version's files are already in place. That wastes work on each launch. It also silently replaces any demo image or hex file the user has swapped in.

The files should be written in full only when the current version's log file is missing, or when a caller explicitly asks for a refresh. Otherwise, only missing demo files should be restored. The log file should be written last, so that it marks the version only once the other files exist.

Once the splash waits are over and MainPage has been started, the runnable checks whether the file "122" exists under Paths.appDir. If it does not, it deletes the numbered files 100 to 121 and three hex files. It then makes sure Paths.appDir and FileUtils.dataDir exist. After that, it unconditionally calls page.copyRawToFile five times: for "122", "4310_full.hex", "eink_v1_10.hex", "baby.jpg" and "tree.jpg". Finally it finishes the title page.

The "122" check already acts as a version marker. Its absence means this is the first launch of this set of demo files, and that is exactly when the old files get cleaned up. The copying ignores the marker entirely, though. On a second launch with everything in place, all five resources are written out again.

This has two costs. The first is plain repeated I/O on every start, done on the thread that runs the splash. The second matters more to users: if someone replaces baby.jpg or one of the hex files with their own, the next launch quietly overwrites it. The marker is already the natural signal for "the files of this version are present", so the copying should respect it.

My approach is to read the marker once, before the cleanup block, into a boolean. The cleanup condition then uses that boolean, with the same meaning as the current negated exists call. A second boolean, copyAll, is true when the marker is missing or when the runnable was built with a refresh request. Each copy goes through a small private helper. The helper skips the copy when copyAll is false and the target already exists under Paths.appDir; otherwise it calls page.copyRawToFile exactly as today. I am assuming copyRawToFile writes under Paths.appDir. That is probably so, because the cleanup checks for "122" and deletes the hex files from that directory under the same names the copies use, but it still has to be checked against TitlePage.

I also want an explicit way to force the old behaviour, for example after a failed or partial copy, or from a debug path. So the class gets a second constructor taking a boolean refresh flag, stored in a final field. The existing one-argument constructor delegates with false. TitlePage starts the runnable with `new SplashRunnable(this)`, so that call keeps compiling and gets the new default. The marker name becomes a package-level constant, so the check and the copy cannot drift apart.

I considered making the skip depend only on each file's own existence and dropping the marker from the decision. That would break upgrades. When "122" is missing because a newer version shipped, the hex files keep their fixed names. They would be left stale instead of replaced. Tying a full copy to the marker keeps upgrade behaviour as it is, and restricts the "only missing files" rule to launches that already have this version.

The order of the copies needs thought once the marker gates them. Today "122" is written first. Suppose the process dies after the marker is written but before the images are. The next launch would see the marker and copy only missing files, keeping any half-written file. So I move the log copy to the end. The marker then appears only after the other four copies have been attempted, and an interrupted first launch is retried in full next time. This is a visible change in write order, so the task names it. The hex and image copies keep their relative order.

Two examples. First, a fresh install with no "122". Today the legacy files are deleted and all five files are written, starting with "122". Under the new lines, currentVersion is false, so copyAll is true. The same deletions run, and all five files are written, with "122" last.

Second, a later launch where "122", both hex files, baby.jpg and tree.jpg all exist. Today all five are rewritten. Under the new lines, currentVersion is true and refreshDemoFiles is false, so copyAll is false and nothing is copied. If the user had deleted tree.jpg, only tree.jpg would be copied. A runnable built with true would rewrite all five regardless.

The edge cases are mostly about the directories and the flag. The existence checks in the helper run after the directory-creation block, so a missing Paths.appDir has already been created by then. In that case the files cannot exist, and they are copied. The data directory logic is untouched. The deletion list is untouched, apart from reading the precomputed boolean. MainPage is still started before any file work, and finish() is still called last. The comment that says finish comes after every copy has run now reads "after the needed copies". The file header also has to describe the conditional copying and the marker going last.

A test should pin down four things. With no marker, all five copies happen and the marker is written after the others. With the marker and all files present, and the default constructor, no copy happens. With the marker present and one image missing, exactly that image is copied. With the refresh flag set, all five are copied even when everything exists. It would also be worth asserting that the legacy deletions still run only when the marker is absent, independent of the refresh flag. The flag controls copying, not cleanup, and I keep it that way so a refresh never deletes the numbered files of the current install.

@@ -1,8 +1,10 @@
 /*
  * Waits, starts the fade-in animation on the title page, waits again, opens MainPage, then
  * prepares files. When "122" is absent under Paths.appDir, it deletes a fixed list of older
- * numbered files and three hex files. It then makes sure the app and data directories exist,
- * copies five raw resources under fixed names and finally finishes the title page. The sleeps
+ * numbered files and three hex files. It then makes sure the app and data directories exist and
+ * copies five raw resources under fixed names: all of them when "122" was absent or a refresh was
+ * asked for, otherwise only those missing under Paths.appDir. "122" is written last so that it
+ * marks the version only after the other files. Finally it finishes the title page. The sleeps
  * block whichever thread runs it.
  */
 package com.welsaza.demo;
@@ -25,8 +27,23 @@
 	 */
 	final TitlePage page;
 
+	/**
+	 * Name of the log file under Paths.appDir that marks the current version of the demo files.
+	 */
+	static final String CURRENT_LOG = "122";
+
+	/**
+	 * When true, every demo file is copied again even if this version's files are already present.
+	 */
+	final boolean refreshDemoFiles;
+
 	SplashRunnable(TitlePage page) {
+		this(page, false);
+	}
+
+	SplashRunnable(TitlePage page, boolean refreshDemoFiles) {
 		this.page = page;
+		this.refreshDemoFiles = refreshDemoFiles;
 	}
 
 	@Override
@@ -47,11 +64,16 @@
 		// Intent to "MainPage".
 		Intent intent = new Intent(this.page.getApplicationContext(), MainPage.class);
 		// MainPage is started before the file work below, and finish() comes only at the very end,
-		// after every copy has run.
+		// after the needed copies have run.
 		this.page.startActivity(intent);
 		
+		// All demo files are written when the current log file is missing (first launch of this
+		// version) or a refresh was asked for; otherwise only missing ones are restored.
+		boolean currentVersion = FileUtils.exists(Paths.appDir + CURRENT_LOG);
+		boolean copyAll = this.refreshDemoFiles || !currentVersion;
+		
 		// If the current log file is missing, delete the old files.
-		if(!FileUtils.exists(Paths.appDir + "122")){
+		if(!currentVersion){
 			FileUtils.deleteFile(Paths.appDir + "121");
 			FileUtils.deleteFile(Paths.appDir + "120");
 			FileUtils.deleteFile(Paths.appDir + "119");
@@ -88,16 +110,29 @@
 			FileUtils.makeDir(FileUtils.dataDir);
 		}
 		
-		// Copy demo files from the raw resources.
-		this.page.copyRawToFile("122", R.raw.log);
-		this.page.copyRawToFile("4310_full.hex", R.raw.full);
-		this.page.copyRawToFile("eink_v1_10.hex", R.raw.epd);
+		// Copy demo files from the raw resources. The log file goes last so that it marks this
+		// version only once the other demo files have been written.
+		copyDemoFile("4310_full.hex", R.raw.full, copyAll);
+		copyDemoFile("eink_v1_10.hex", R.raw.epd, copyAll);
 		
-		this.page.copyRawToFile("baby.jpg", R.raw.image0);
-		this.page.copyRawToFile("tree.jpg", R.raw.image1);
+		copyDemoFile("baby.jpg", R.raw.image0, copyAll);
+		copyDemoFile("tree.jpg", R.raw.image1, copyAll);
+		
+		copyDemoFile(CURRENT_LOG, R.raw.log, copyAll);
 		
 		this.page.finish();
 	
 	}
 
+	/**
+	 * Copies one raw resource to the given file name, unless not everything has to be copied and
+	 * the file is already present under Paths.appDir.
+	 */
+	private void copyDemoFile(String name, int resId, boolean copyAll) {
+		if(!copyAll && FileUtils.exists(Paths.appDir + name)){
+			return;
+		}
+		this.page.copyRawToFile(name, resId);
+	}
+
 }
